When certificate toolkit setup fails, the error is only printed and whoever started it hears nothing, so a screen waiting on it can wait forever. Let callers optionally learn that setup failed and why. Callers that only handle success must keep working untouched.

Setup runs on its own thread, and the callback hears from it only through success(). If a step throws first, the catch block prints the stack trace and the thread ends. isInit stays false, so a later init call can retry, but the caller has no signal that a retry is worth making. InitCallBack has only success(), so there is currently no way to pass the failure on.

I want the failure to travel through the same callback, with the exception as its argument so the caller can decide what to show or log. The car control screen and the vehicle exam screen both pass object expressions that implement InitCallBack, so a second abstract method would break them. A default method with an empty body avoids that, and the worker thread is already written as a lambda, so the code relies on Java 8 language features as it is. A separate listener parameter on init would also work, but it would split one outcome across two objects.

Suppose a setup step throws an IllegalStateException. Today the trace is printed, isInit is false and the callback receives nothing. With the change the trace is still printed and isInit is still false, but fail receives that same exception. If nothing throws, success() runs, isInit becomes true and fail is never called. A null callback has to stay legal, so the catch block needs the same null check that success() has.

One case needs stating: success() runs inside the try, before isInit is set, so an exception from the caller's own success code also reaches the catch. That caller will get success and then fail. I accept this because isInit is false there too, and the comment should say so. The existing comment claiming the callback is never called becomes wrong and has to change. Tests should pin down the exception being passed on, a null callback, and a callback that implements only success().

@@ -222,11 +222,16 @@
                 if (callBack != null) {
                     callBack.success();
                 }
-                // If any step throws, isInit stays false and the callback is never called, so a
+                // If any step throws, isInit stays false and the callback's fail is called; a
                 // later init call retries from the start.
                 isInit = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Still on the worker thread. An exception thrown by success itself also ends up
+                // here, as isInit is not set in that case either.
+                if (callBack != null) {
+                    callBack.fail(e);
+                }
             }
         });
         thread.start();
@@ -234,6 +239,13 @@
 
     public interface InitCallBack {
         void success();
+
+        /**
+         * Called on the init worker thread with the exception that stopped the setup. Does
+         * nothing by default, so callers that only care about success need not implement it.
+         */
+        default void fail(Exception e) {
+        }
     }
 
     /**
